The banner and the interstitial on the scan screen each build their own ad request with the same two test devices, written out twice in two styles. Both ad types should share a single definition of the request, so the test-device set cannot drift between them.

Right now setupAds builds its AdRequest with a chained builder that adds AdRequest.DEVICE_ID_EMULATOR and "YOUR_TEST_DEVICE_ID" before build(). setupInterstitial builds a request with the same two test devices, but it holds the builder in a local and calls addTestDevice on separate statements. The two requests are equal in content, but nothing ties them together. If someone adds a test device to one method, or changes one, the other keeps its old list. Then one ad type would serve live ads on a tester's device while the other serves test ads, and the different styles make the two blocks hard to compare at a glance.

I want one private method that returns the configured AdRequest, and both setup methods should call it. I am keeping the chained-builder form from setupAds because it is the shorter of the two. Each caller also needs its own fresh request, so the method builds a new one on every call instead of caching one in a field. I am not folding the two setup methods together, because they differ in everything else: the view they use, the ad unit id, the listener class, and the logAdRequested call that only the interstitial makes.

Order matters in setupInterstitial. Today the request is fully built before AnalyticsHelper.logAdRequested runs, and loadAd follows. I keep the new call in the same spot, so the logging still happens after the build and before the load. In setupAds the request now goes straight into loadAd and is no longer held in a local, and setAdListener is still called after loadAd as before. The setupAds comment about the emulator being registered as a test device is still true, so it can stay as it is.

For example, on an emulator both the banner and the interstitial currently receive a request with DEVICE_ID_EMULATOR and "YOUR_TEST_DEVICE_ID" as test devices. After the change both still receive exactly those two, from one place. A test could check that both loaded requests report the same test-device set, for instance that isTestDevice is true for an emulator context on each.

@@ -152,12 +152,19 @@
      */
     private void setupAds() {
         AdView adView = (AdView) findViewById(R.id.scan_adView);
-        AdRequest adRequest = new AdRequest.Builder()
+        adView.loadAd(buildAdRequest());
+        adView.setAdListener(new ScanActivityAdListener(this));
+    }
+
+    /**
+     * Builds a fresh request for the banner and the interstitial alike, with the emulator and
+     * "YOUR_TEST_DEVICE_ID" registered as test devices, so both ad types share one device set.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new ScanActivityAdListener(this));
     }
 
     private void bindViews() {
@@ -253,10 +260,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest();
         AnalyticsHelper.logAdRequested(this);
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new ScanActivityAdCloseListener(this));
